The record button on the dialogue/monologue answering screen can come back on when it should stay off. Turning recording on enables the button a second later, but that delayed enable is never withdrawn, so a "recording off" that arrives inside that second, a tap on stop, or the answering countdown reaching zero is later undone and the button becomes tappable again. The pending enable also outlives the closed screen. A stale enable should never override a later decision to disable the button, and nothing should run after the screen is destroyed.

Right now `setRecordState(true)` posts a runnable to `XHApplication.mMainHandler` with a 1000 ms delay that calls `recordStateImg.setEnabled(true)`. `setRecordState(false)` posts an immediate runnable that disables the button. The two posts are independent, and the method's own comment admits it: a false that arrives within that second runs first, and the delayed enable still applies after it. The last instruction from the presenter is "off", but the screen ends in "on".

Here is a concrete timeline. At t=0 `setRecordState(true)` is called, and at t=0.4 s `setRecordState(false)`. Today the button is disabled at about 0.4 s and enabled again at 1.0 s. The child then sees an active record button while the presenter believes recording is off, and a tap would call `presenter.stopRecord()` on a recording that is not running. After the fix the false call withdraws the queued enable, so the button is disabled at 0.4 s and stays that way.

The same stale enable also undermines the two other places that disable the button directly. In `showCountDownTime`, when the time reaches zero while answering, the only reaction is `recordStateImg.setEnabled(false)`. If the presenter enabled recording within the last second, the queued enable turns the button back on after the time has already run out. The record branch of `onViewClick` disables the button before `presenter.stopRecord()`. When an enable from a second `setRecordState(true)` is still queued at that moment, which can probably happen when the presenter moves to the next small question quickly, the button returns a second after the tap.

I want one rule: any decision to disable the record button, from any of these three paths, withdraws an enable that has not run yet. To do that I need a handle on the delayed runnable. I keep it in a field and add a small private helper that takes the field, clears it, and calls `removeCallbacks` on the main handler. `setRecordState` calls the helper first in both branches. The enable runnable clears the field itself when it runs, but only if the field still points to it. `onViewClick` and the zero branch of `showCountDownTime` call the helper before they disable the button.

`setRecordState` probably gets called from presenter threads as well, since it goes through the main handler instead of touching the view directly. So the field is volatile. `Handler.removeCallbacks` is safe from any thread. The helper reads the field into a local and nulls it before removing, so a concurrent enable cannot leave a dangling reference. There is a small window where the enable runnable is already executing on the main thread when a background disable cancels it. In that case the disable is still posted afterwards and runs last, so the final state is correct.

I also considered a simpler approach: keep the posts as they are and have the enable runnable re-check some "is recording" flag before enabling. The presenter owns the recording state, and I would have to guess at a method on it. A version counter would also work, but it leaves dead runnables in the queue that still hold the activity for a second. Removing the callback outright is cleaner and uses only the handler the file already posts to. A second option is to call `mMainHandler.removeCallbacksAndMessages(null)`. That is far too broad, because the handler is application-wide and carries `updateTime` and other posts.

Consider two enables in quick succession, at t=0 and t=0.6 s. Today the button comes on at 1.0 s. With cancellation on every call, the first enable is withdrawn and the button comes on at 1.6 s. The rule is then "the last call decides, one second after it", the same contract the documentation already implies for a single call. Tracking only the newest runnable requires this, because otherwise an earlier untracked enable could still fire after a disable. I state this in the updated comment so nobody reads it as a regression.

`onDestroy` should withdraw the pending enable too. After destruction the runnable would otherwise fire up to a second later against a dead view and keep the activity reachable through the application handler in the meantime. I cancel it first in the teardown, ahead of the progress bar, and extend the teardown comment to match. If `mMainHandler` is null, the helper just clears the field. The existing behaviour of `setRecordState` with a null handler stays the same: the post still throws, and the surrounding catch still ends the activity with the toast.

Other code paths are untouched. `initView` still starts with the button disabled. The immediate disable in `setRecordState(false)` still posts the same runnable, and `setValue` still gates on `recordStateImg.isEnabled()`. Callers of `setRecordState` pass the same booleans and get the same end state, except that an enable which a later disable has superseded no longer applies. That is exactly the behaviour being asked for.

A test should pin down four things. First, true followed by false within a second leaves the button disabled after the looper has advanced past 1000 ms. Second, true alone enables it after 1000 ms but not before. Third, reaching zero in the answering phase after a recent true keeps it disabled. Fourth, destroying the activity with an enable queued leaves no callback pending on the main handler. A Robolectric shadow looper that advances time in steps makes each of these deterministic.

@@ -138,6 +138,12 @@
      */
     PlayerCallback mediaCallback;
 
+    /**
+     * The delayed enable posted by setRecordState(true) that has not run yet; every path that
+     * disables the record button cancels it so a stale enable cannot turn the button back on.
+     */
+    private volatile Runnable pendingRecordEnable;
+
     @Override
     public void addListener() {
         disPlayIntroduceIv.setOnClickListener(this);
@@ -251,7 +257,9 @@
             }
         } else if (v.getId() == R.id.record_state_img) {
             // Disabling first ignores further taps until setRecordState(true) enables the button
-            // again; the clock is zeroed before the presenter stops recording.
+            // again, and a queued enable is dropped so it cannot undo this; the clock is zeroed
+            // before the presenter stops recording.
+            cancelPendingRecordEnable();
             recordStateImg.setEnabled(false);
             updateTime(0);
             presenter.stopRecord();
@@ -346,10 +354,12 @@
             } else {
                 time = 0;
                 // Outside the answering phase, reaching zero advances the flow; while answering,
-                // the only change is that the record button is disabled.
+                // the only change is that the record button is disabled, together with any
+                // enable still queued by setRecordState.
                 if (!presenter.isAnswerQuestion()) {
                     presenter.onCompletion();
                 } else {
+                    cancelPendingRecordEnable();
                     recordStateImg.setEnabled(false);
                 }
             }
@@ -445,21 +455,27 @@
     }
 
     /**
-     * Enabling is delayed by 1000 ms, while disabling is posted at once. Because the two posts are
-     * independent, a false that arrives within that second runs first, and the delayed enable
-     * still applies after it.
+     * Enabling is delayed by 1000 ms, while disabling is posted at once. Any enable still waiting
+     * is cancelled first, so a false that arrives within that second keeps the button disabled,
+     * and of several quick enables only the last one applies, one second after it.
      */
     @Override
     public void setRecordState(final boolean isRecording) {
         try {
+            cancelPendingRecordEnable();
             if (isRecording) {
-                XHApplication.mMainHandler.postDelayed(new Runnable() {
+                Runnable enable = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingRecordEnable == this) {
+                            pendingRecordEnable = null;
+                        }
                         recordStateImg.setEnabled(isRecording);
 
                     }
-                }, 1000);
+                };
+                pendingRecordEnable = enable;
+                XHApplication.mMainHandler.postDelayed(enable, 1000);
             } else {
                 XHApplication.mMainHandler.post(new Runnable() {
                     @Override
@@ -774,13 +790,25 @@
     }
 
     /**
-     * Tears down in order: the progress bar, the screen keep-on, the media listener with
-     * presenter.detach, and finally the presenter reference. After that, a late onCompletion sees
-     * a null presenter and returns.
+     * Drops a delayed enable from setRecordState that has not run yet.
+     */
+    private void cancelPendingRecordEnable() {
+        Runnable pending = pendingRecordEnable;
+        pendingRecordEnable = null;
+        if (pending != null && XHApplication.mMainHandler != null) {
+            XHApplication.mMainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Tears down in order: a pending record-button enable, the progress bar, the screen keep-on,
+     * the media listener with presenter.detach, and finally the presenter reference. After that,
+     * a late onCompletion sees a null presenter and returns.
      */
     @Override
     protected void onDestroy() {
         try {
+            cancelPendingRecordEnable();
             recrodSoundSizeCMPB.setEnabled(false);
             recrodSoundSizeCMPB = null;
             ScreenLightUtil.keepOff(this);
